When the review flow finishes unsuccessfully, the failure is hard to see. No analytics event is sent, so failures and cancellations cannot be measured next to the existing rate_review_show events. The error callback also receives the exception of the task stored at construction rather than the task that just completed, so it can get null or an unrelated error. Failed and cancelled flows should be reported with the same place and count tags plus a reason. The error callback should get the completing task's failure and never null. Successful flows must report exactly as they do today.

Today `onComplete(Task completedTask)` branches on `completedTask.isSuccessful()`. On success it builds an `AnalyticsEvent` named rate_review_show with a lower-cased `place` and an integer `count` taken from `checkPlatformRateDialogResult`, tracks it, launches the save coroutine on `launcher.dispatcher` and invokes `onComplete`. On failure it does one thing only: `onError.invoke(task.getException())`. The failure branch reads from the stored `task` field, not from the `completedTask` argument whose failure it is handling, and it tells analytics nothing at all.

The caller builds the listener with a task and then registers it through `addOnCompleteListener`. It is probably registered on a later flow task than the one it receives as a field, for example a launch task that follows a request task which already succeeded. In that case `task.getException()` is null while the real cause sits on `completedTask`. Even when the two are the same object, a cancelled task completes without an exception, so `onError` can still get null. Nothing stops that.

I want the failure path to mirror the success path. It should send a rate_review_error event with the same place and count tags plus a reason, and hand `onError` a real exception. To keep the two events tagged the same way, I'm moving the place and count code into a private `buildEvent(String name)` helper. The success branch then calls `buildEvent("rate_review_show")` and tracks the result. Event name, parameter names, value formatting and the order of track, launch and `onComplete` stay as they are. I'm not adding a param to the show event and I'm not renaming it. Whatever reads those events keeps getting the same data, and the error event is purely additive.

Resolving the exception goes into a private `resolveError(Task completedTask)`. It prefers `completedTask.getException()`, falls back to `task.getException()` so a case that works today keeps its current error, and only then creates an `IllegalStateException`. The fallback message says whether the flow was canceled or failed without an exception. I could have simply swapped `task` for `completedTask` in the existing call. That would drop the stored task's exception in the rare case where only it carries one, and it would still pass null on cancellation. I could also have invoked `onError` only when an exception exists, but then a failed flow would leave the caller with neither callback firing, which is worse than a synthetic exception. The reason param is "canceled" when `completedTask.isCanceled()` and otherwise the exception's simple class name. Cancellations are a normal user path and deserve their own bucket rather than showing up as an IllegalStateException.

Two examples. Suppose the completed task fails with some exception E while the stored task succeeded. Today no event is sent and `onError` receives null. After the change, rate_review_error is tracked with place, count and reason set to E's simple class name, and `onError` receives E. Now suppose the completed task is cancelled and neither task carries an exception. Today `onError` receives null. After the change, the event carries reason "canceled" and `onError` receives an `IllegalStateException` with the message "Review flow was canceled". A successful flow with place FOO and count 3 gives rate_review_show with place "foo" and count "3" both before and after.

The save coroutine and its comment are untouched, since nothing in the failure path launches anything. The header comment describes the failure branch as passing the stored task's exception to onError, which will no longer be true, so I'm rewriting that sentence to cover the new event and the exception fallback order. The constructor, public fields and the `onComplete` signature stay as they are, so the caller compiles unchanged and the listener is still created with the same five arguments.

A test should pin down several things. The success event must keep its exact name and params. A failure whose exception sits only on the completed task must pass that exception through, and one whose exception sits only on the stored task must pass that one. A cancellation with no exceptions must give reason "canceled" and a non-null `IllegalStateException`. In every failure case the error event must be tracked before `onError` runs, and `onComplete` must never fire.

@@ -2,8 +2,10 @@
  * Handles the outcome of the platform review flow task. On success it sends a rate_review_show
  * analytics event tagged with the lower-cased place and the count, starts a coroutine on the
  * presenter's dispatcher to record that the dialog was shown, and then calls onComplete. On
- * failure it passes the stored task's exception to onError. The presenter, check result, callbacks
- * and task are all fixed at construction.
+ * failure it sends a rate_review_error event with the same tags plus a reason ("canceled" or the
+ * exception's simple class name) and passes an exception to onError: the completed task's
+ * exception, else the stored task's exception, else an IllegalStateException, so onError never
+ * receives null. The presenter, check result, callbacks and task are all fixed at construction.
  */
 package com.cyridex.feature_rate_dialog.presentation.impl;
 
@@ -48,18 +50,40 @@
     public final void onComplete(Task completedTask) {
         if (completedTask.isSuccessful()) {
             // Report that the review dialog was shown, then finish the flow
-            String place = checkPlatformRateDialogResult.place.name().toLowerCase(Locale.ROOT);
-            int count = (int) checkPlatformRateDialogResult.count;
-            AnalyticsEvent event = new AnalyticsEvent("rate_review_show");
-            event.addParam("place", place);
-            event.addParam("count", String.valueOf(count));
-            launcher.analyticsAdapter.analyticsManager.trackEvent(event);
+            launcher.analyticsAdapter.analyticsManager.trackEvent(buildEvent("rate_review_show"));
             // launch returns at once, so onComplete runs without waiting for the save to finish,
             // and the save runs on the presenter's dispatcher rather than the caller's thread.
             BuildersKt.launch(launcher.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveRateDialogShownKt.saveRateDialogShown(launcher, (kotlin.coroutines.Continuation) continuation));
             onComplete.invoke();
         } else {
-            onError.invoke(task.getException());
+            // Report the failure with the same tags as the show event, then hand over the cause
+            Exception error = resolveError(completedTask);
+            AnalyticsEvent event = buildEvent("rate_review_error");
+            event.addParam("reason", completedTask.isCanceled() ? "canceled" : error.getClass().getSimpleName());
+            launcher.analyticsAdapter.analyticsManager.trackEvent(event);
+            onError.invoke(error);
         }
     }
+
+    private AnalyticsEvent buildEvent(String name) {
+        String place = checkPlatformRateDialogResult.place.name().toLowerCase(Locale.ROOT);
+        int count = (int) checkPlatformRateDialogResult.count;
+        AnalyticsEvent event = new AnalyticsEvent(name);
+        event.addParam("place", place);
+        event.addParam("count", String.valueOf(count));
+        return event;
+    }
+
+    private Exception resolveError(Task completedTask) {
+        Exception error = completedTask.getException();
+        if (error == null) {
+            error = task.getException();
+        }
+        if (error == null) {
+            error = new IllegalStateException(completedTask.isCanceled()
+                    ? "Review flow was canceled"
+                    : "Review flow failed without an exception");
+        }
+        return error;
+    }
 }
